The test for recreated coupon and shopping-ticket screens only looks at the second page, and only after a screen that never left its opening tab. It would still pass if a rotated screen forgot which tab the user had picked, or if the first page came back empty or with wrong rows. We want the tests to cover a screen recreated after the user has switched tabs, and to check the restored content of both tabs on both screens. Every existing check must remain. Losing your place or your tickets on rotation is exactly what these tests should catch.

The present recreation test goes through recreatedSecondTab(), which builds a screen, makes it visible, recreates it at once and returns the list on the page whose tag ends in ":1". Everything is chained in a single expression, so nothing can happen between the first screen becoming visible and its destruction. The comment in the test says as much: neither screen is switched to its second tab before recreation.

That leaves two things unproven. The first is the user's place: someone who has moved to the second tab and then rotates the device expects to come back to it, and no assertion asks which page is current. The second is the first page. The helper has position 1 built into its tag, so the page at position 0 is never examined after a recreation, although it is the one users see when the screen opens.

A concrete case shows the gap. Suppose the coupon screen came back on its first tab after 已使用/过期 had been picked. Under the present lines no test picks that tab before recreating, and the existing one reads the page at position 1 by tag whether or not it is current. It gets two rows and the expired stamp on row 0, and passes. Under the new lines the pager's current item would be 0 where 1 is expected, and the test fails on exactly that comparison.

The cause is that the helper does two jobs at once, recreating and finding a page, and hands back only the list. The caller never holds the recreated activity, so it can neither ask for the current item nor look at a second page without building yet another screen. I separate the two: recreated() returns the new activity, and restoredPage() takes that activity and a position. One recreated screen can then answer several questions.

The tab to pick beforehand becomes a title argument, following the convention tab() already has, where the title selects the tab. When it is present, recreated() calls tab() on the first activity, which also waits for the expected number of rows, so the old screen is known to have loaded that page before it goes away. When it is null, the screen is recreated straight after becoming visible, just as today. I want to keep that path without an extra wait, because a recreation that comes early is a different situation from one that comes after loading. The row count has no meaning there, so those calls pass 0 and the comment says that it is ignored.

To hold the activity between the two steps I need the controller in a variable, which calls for importing ActivityController from Robolectric. The calls on it are the ones the chain already makes. Making the method generic in the activity type lets the tests keep a MyTicketActivity or a MyShoppingTicketActivity without a cast, and the bound on FragmentActivity still guarantees the fragment manager that the page lookup needs.

I considered reusing tab() with a null title to read the current page after recreation. It would be shorter, but it mixes two questions, and how it reaches the page's list on a restored screen would have to be checked first. The tag lookup is already relied on for restored fragments, so I keep it for the content and ask the ViewPager directly for getCurrentItem(). A wrong tab then shows up as 0 against 1 instead of as a puzzling row mismatch, which matters most for coupons, where both tabs hold two rows and a count alone cannot tell them apart.

Checking the first page after recreation means comparing the same row texts that couponsShowByTab and shoppingTicketsShowByTab compare. Copying those long strings into two more places would make any wording change a hunt through the file. I move each pair of assertions into a small method, assertUnusedCoupons() and assertUnusedShoppingTickets(), with the strings untouched. The explanation of what an unused coupon row shows moves along with them. The two by-tab tests still wait for two rows on the opening tab and still compare both rows in full, so they lose nothing.

For shopping tickets without a picked tab, the present test gives one row at position 1 with the used stamp. The new lines ask for the same row and stamp, and in addition require two rows at position 0, the first reading ￥50.00 with 限会员专区使用 and the second ￥20.00 with 无使用门槛. If the restored first page loaded the used ticket by mistake, the present test would pass, while the new one would not find its two unused rows.

The picked-tab case deserves its own test method rather than more lines in the existing one, since it describes different behaviour and a failure should say which of the two broke. It picks 已使用/过期 on the coupon screen and 已使用 on the shopping-ticket screen, expects position 1 to be current on each after recreation, and then checks the stamps there. For coupons it checks both rows, expired on row 0 and used on row 1. It also reads position 0, because the page the user has left must come back with its rows too.

The edge I watch is whether the page at position 0 exists at all while position 1 is current. ViewPager keeps at least one neighbour on either side of the current page by default, so both positions have a view in either state. The selected position itself should come back through the pager's own saved state, provided that the screens do not force a tab after restoring. They probably do not, and the new test would expose it if they did.

The description at the top of the file names the old helper and speaks of a restored second page only, so it has to change as well. The tag comment stays true, since position 1 is still the second tab, and the comment in the existing recreation test now speaks of both pages.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the favourites, footprints, coupon and shopping-ticket screens against
  * the backend fake. The two ticket screens share one layout: a ViewPager with the id vp_myTicket
  * whose pages each hold a list with the id rv_myTicket. tab() switches tabs by title and returns
- * the current page's list. recreatedSecondTab() rebuilds a screen the way the system does and
- * looks up its restored second page. stamp() reads which status drawable a ticket row shows.
+ * the current page's list. recreated() rebuilds a screen the way the system does, after picking a
+ * tab if asked to, and restoredPage() looks up one of its restored pages. stamp() reads which
+ * status drawable a ticket row shows.
  */
 package com.dranonex.yubei.mineorders;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Favourites, footprints, coupons and shopping tickets. */
 public class ListsTest extends MineOrdersTestBase {
@@ -48,15 +50,40 @@
         return list;
     }
 
-    /** Recreates the screen, as the system does, and waits for rows rows on its second tab. */
-    private RecyclerView recreatedSecondTab(Class<? extends FragmentActivity> type, Intent intent, int rows) {
+    private void assertUnusedCoupons(RecyclerView list) {
+        // An unused coupon row shows its amount, its threshold (or 无使用门槛), its name and its
+        // validity range.
+        assertEquals("￥10.00\n满100.00可用\n全场通用\n有效期：2024-05-01-2030-12-31\n", texts(row(list, 0)));
+        assertEquals("￥5.00\n无使用门槛\n新人专享\n有效期：2024-05-01-2030-12-31\n", texts(row(list, 1)));
+    }
+
+    private void assertUnusedShoppingTickets(RecyclerView list) {
+        assertEquals("￥50.00\n限会员专区使用\n会员专区购物券\n有效期：2030-12-31\n", texts(row(list, 0)));
+        assertEquals("￥20.00\n无使用门槛\n通用购物券\n有效期：2030-12-31\n", texts(row(list, 1)));
+    }
+
+    /**
+     * Recreates the screen, as the system does, and returns the new one. The tab with the given
+     * title is picked beforehand and must hold rows rows. A null title recreates the screen as it
+     * opened, and rows is ignored.
+     */
+    private <T extends FragmentActivity> T recreated(Class<T> type, Intent intent, String title, int rows) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        if (title != null) {
+            tab(controller.get(), title, rows);
+        }
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // fragments found afterwards are the restored ones.
-        FragmentActivity screen = Robolectric.buildActivity(type, intent).setup().visible().recreate().get();
+        return controller.recreate().get();
+    }
+
+    /** Waits for rows rows on the page at the given position, whether or not it is current. */
+    private RecyclerView restoredPage(FragmentActivity screen, int position, int rows) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, and
         // position 1 is the second tab.
         RecyclerView list = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_myTicket + ":1").getView().findViewById(R.id.rv_myTicket);
+                .findFragmentByTag("android:switcher:" + R.id.vp_myTicket + ":" + position)
+                .getView().findViewById(R.id.rv_myTicket);
         rows(list, rows);
         return list;
     }
@@ -111,11 +138,7 @@
         // With bigtype 1 the ticket screen is expected to show the 我的优惠券 title.
         MyTicketActivity screen = start(new Intent(context, MyTicketActivity.class).putExtra("bigtype", 1));
         assertTrue(texts(screen.findViewById(R.id.tb_myTicket)).contains("我的优惠券"));
-        RecyclerView unused = tab(screen, null, 2);
-        // An unused coupon row shows its amount, its threshold (or 无使用门槛), its name and its
-        // validity range.
-        assertEquals("￥10.00\n满100.00可用\n全场通用\n有效期：2024-05-01-2030-12-31\n", texts(row(unused, 0)));
-        assertEquals("￥5.00\n无使用门槛\n新人专享\n有效期：2024-05-01-2030-12-31\n", texts(row(unused, 1)));
+        assertUnusedCoupons(tab(screen, null, 2));
         RecyclerView old = tab(screen, "已使用/过期", 2);
         // The second tab holds both expired and used coupons, each told apart only by its stamp.
         assertEquals(R.drawable.expired, stamp(old, 0));
@@ -127,9 +150,7 @@
         login();
         MyShoppingTicketActivity screen = start(MyShoppingTicketActivity.class);
         assertTrue(texts(screen.findViewById(R.id.tb_myTicket)).contains("我的购物券"));
-        RecyclerView unused = tab(screen, null, 2);
-        assertEquals("￥50.00\n限会员专区使用\n会员专区购物券\n有效期：2030-12-31\n", texts(row(unused, 0)));
-        assertEquals("￥20.00\n无使用门槛\n通用购物券\n有效期：2030-12-31\n", texts(row(unused, 1)));
+        assertUnusedShoppingTickets(tab(screen, null, 2));
         // The 已使用 tab shows the time of use in place of the expiry date.
         RecyclerView used = tab(screen, "已使用", 1);
         assertEquals("￥30.00\n无使用门槛\n通用购物券\n使用时间：2024-04-28 11:00:00\n", texts(row(used, 0)));
@@ -139,13 +160,34 @@
     @Test
     public void recreatedTicketScreensKeepTheirTabs() {
         login();
-        // Neither screen is switched to its second tab before recreation. The restored page at
-        // position 1 is still expected to load its rows and stamps.
-        RecyclerView old = recreatedSecondTab(MyTicketActivity.class,
-                new Intent(context, MyTicketActivity.class).putExtra("bigtype", 1), 2);
+        // Neither screen is switched to its second tab before recreation. Both restored pages are
+        // still expected to load their rows, and the one at position 1 its stamps.
+        MyTicketActivity coupons = recreated(MyTicketActivity.class,
+                new Intent(context, MyTicketActivity.class).putExtra("bigtype", 1), null, 0);
+        assertUnusedCoupons(restoredPage(coupons, 0, 2));
+        assertEquals(R.drawable.expired, stamp(restoredPage(coupons, 1, 2), 0));
+        MyShoppingTicketActivity tickets = recreated(MyShoppingTicketActivity.class,
+                new Intent(context, MyShoppingTicketActivity.class), null, 0);
+        assertUnusedShoppingTickets(restoredPage(tickets, 0, 2));
+        assertEquals(R.drawable.used, stamp(restoredPage(tickets, 1, 1), 0));
+    }
+
+    @Test
+    public void recreatedTicketScreensStayOnThePickedTab() {
+        login();
+        // The second tab is picked before recreation, so it must be current again afterwards. The
+        // first page, which the user has left, must come back with its rows too.
+        MyTicketActivity coupons = recreated(MyTicketActivity.class,
+                new Intent(context, MyTicketActivity.class).putExtra("bigtype", 1), "已使用/过期", 2);
+        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.vp_myTicket)).getCurrentItem());
+        RecyclerView old = restoredPage(coupons, 1, 2);
         assertEquals(R.drawable.expired, stamp(old, 0));
-        RecyclerView used = recreatedSecondTab(MyShoppingTicketActivity.class,
-                new Intent(context, MyShoppingTicketActivity.class), 1);
-        assertEquals(R.drawable.used, stamp(used, 0));
+        assertEquals(R.drawable.used, stamp(old, 1));
+        assertUnusedCoupons(restoredPage(coupons, 0, 2));
+        MyShoppingTicketActivity tickets = recreated(MyShoppingTicketActivity.class,
+                new Intent(context, MyShoppingTicketActivity.class), "已使用", 1);
+        assertEquals(1, ((ViewPager) tickets.findViewById(R.id.vp_myTicket)).getCurrentItem());
+        assertEquals(R.drawable.used, stamp(restoredPage(tickets, 1, 1), 0));
+        assertUnusedShoppingTickets(restoredPage(tickets, 0, 2));
     }
 }
